A note's checklist mode can only be read and changed through a raw int today. Anyone who wants to know whether a note has checkboxes, switch it, or flip it from a menu has to compare against or pick between the two int constants by hand. It is easy to write a slightly different check in each place. I want the note itself to answer and set its checklist mode as a plain yes/no, including a simple toggle. The stored has_checkbox value must stay exactly as it is, and existing code that reads or writes the int must keep working.

The note header keeps its checklist mode in the int field hasCheckbox. It starts at CHECKBOX_DISABLED, and getHasCheckbox and setHasCheckbox read and write it unchanged. The constants CHECKBOX_ENABLED and CHECKBOX_DISABLED are 1 and 0. The comment above them says they exist because the has_checkbox column is an int. The database helper probably copies that int straight out of the cursor into setHasCheckbox, and it sets CHECKBOX_DISABLED on a fresh note, so the int form is what the rest of the program relies on.

What is missing is any boolean view of that int. The checkbox state is really a switch, but every caller that wants to branch on it has to compare with a constant. Every caller that wants to set it from a toggle widget has to write its own ternary. Flipping it means reading, comparing and writing back. Each of those spots can pick a different comparison. One writes == CHECKBOX_ENABLED, another writes != CHECKBOX_DISABLED, and the two only agree while the stored value is exactly 0 or 1.

I want the conversion to live in one place, so I add two small static helpers next to the constants. One turns a boolean into the stored flag and gives CHECKBOX_ENABLED or CHECKBOX_DISABLED. The other reads a stored flag as a boolean. Making them static means code that only holds a cursor value, such as the helper reading has_checkbox, can interpret it without building a Note first. The instance methods then delegate to these helpers, so there is exactly one rule.

That rule has to decide what counts as enabled. I treat anything other than CHECKBOX_DISABLED as enabled. That matches how SQLite itself treats a non-zero int as true. It means a stray value in the column still shows up as "has checkboxes" rather than silently disappearing. The other choice, equality with CHECKBOX_ENABLED, would treat such a value as off, which seems the worse surprise. Either way, the code only ever writes 0 or 1.

On the instance side I add isCheckboxEnabled, setCheckboxEnabled(boolean) and toggleCheckbox. The toggle flips the state and returns the new one, so a menu handler can update its icon from the return value. setCheckboxEnabled always stores one of the two constants, so a note switched through the boolean API never carries anything but 0 or 1 into the database.

I also add a constructor that takes the checkbox state as a boolean. The existing six-argument constructor takes a content string it never stores and an int flag. A caller building a note from a toggle would otherwise convert by hand and pass a dummy content. The new one has the signature (Long, Date, String, int, boolean). That cannot be confused with the six-argument form, and it sets the fields directly instead of chaining through the one that ignores content.

I deliberately leave getHasCheckbox and setHasCheckbox alone. The database code reads and writes through them. Normalising inside setHasCheckbox would change what getHasCheckbox returns for a value like 2, and the task asks for no change to the stored format. Instead I give getHasCheckbox a short comment saying it returns the raw stored value. The class header and the comment above the constants get a sentence each, pointing to the boolean form, so the comments stay true. TABLE_CREATE, the column names and the field's default are untouched.

Two examples make the rule concrete. A note loaded with has_checkbox 1 gives getHasCheckbox 1, as before, and isCheckboxEnabled true. Calling toggleCheckbox stores CHECKBOX_DISABLED, so getHasCheckbox becomes 0, and it returns false. A fresh note from the no-argument constructor starts at CHECKBOX_DISABLED, so isCheckboxEnabled is false. setCheckboxEnabled(true) then makes getHasCheckbox 1. If a value of 2 ever came from the column, getHasCheckbox still returns 2 and isCheckboxEnabled says true. A toggle then stores 0 and returns false.

Edge cases are few because the field is a primitive int and cannot be null. Toggling twice returns to the normalised form of the original state, not necessarily the original raw value. For 2 that is 1 after two toggles, which is fine since the meaning is preserved. The new constructor accepts a null id or date just as the existing constructors do; I add no checks there, since the class has none anywhere.

A test should pin down that toCheckboxFlag(true) is 1 and toCheckboxFlag(false) is 0. It should check that isCheckboxFlagEnabled is false only for 0, and that toggleCheckbox returns the new state and flips getHasCheckbox between the two constants. It should also check that the boolean constructor stores the matching int. Finally, it should confirm that setHasCheckbox followed by getHasCheckbox still round-trips any int unchanged.

@@ -2,6 +2,7 @@
  * Holds one note's header: its id, creation date, title, colour and checkbox flag. It also holds
  * the table name, column names and CREATE statement that SQLiteHelper uses for the Notes table.
  * The body text is not kept here; it lives in NoteContent rows that point back to this id.
+ * The checkbox flag is stored as an int but can also be read, set and toggled as a boolean.
  */
 package ro.galvevio.android.imemo.persistence;
 
@@ -29,10 +30,27 @@
                     COLUMN_HAS_CHECKBOX + " int not null);";
 
     /**
-     * These are stored in has_checkbox as 1 or 0, since that column is an int.
+     * These are stored in has_checkbox as 1 or 0, since that column is an int. Use
+     * toCheckboxFlag and isCheckboxFlagEnabled to convert between them and a boolean.
      */
     public static final int CHECKBOX_ENABLED = 1;
     public static final int CHECKBOX_DISABLED = 0;
+
+    /**
+     * Converts a checkbox switch to the value kept in has_checkbox.
+     */
+    public static int toCheckboxFlag(final boolean enabled) {
+        return enabled ? CHECKBOX_ENABLED : CHECKBOX_DISABLED;
+    }
+
+    /**
+     * Reads a has_checkbox value as a switch. Anything other than CHECKBOX_DISABLED counts as
+     * enabled, the same way SQLite treats a non-zero int as true.
+     */
+    public static boolean isCheckboxFlagEnabled(final int flag) {
+        return flag != CHECKBOX_DISABLED;
+    }
+
     private Date createdOn;
     private String title;
     private int color;
@@ -55,6 +73,14 @@
         this.title = title;
         this.color = color;
         this.hasCheckbox = hasCheckbox;
+    }
+
+    public Note(final Long id, final Date createdOn, String title, int color, boolean hasCheckbox) {
+        this.id = id;
+        this.createdOn = createdOn;
+        this.title = title;
+        this.color = color;
+        this.hasCheckbox = toCheckboxFlag(hasCheckbox);
     }
 
     public Long getId() {
@@ -90,6 +116,9 @@
         this.title = title;
     }
 
+    /**
+     * Returns the raw has_checkbox value as stored, normally CHECKBOX_ENABLED or CHECKBOX_DISABLED.
+     */
     public int getHasCheckbox() {
         return hasCheckbox;
     }
@@ -97,4 +126,26 @@
     public void setHasCheckbox(int hasCheckbox) {
         this.hasCheckbox = hasCheckbox;
     }
+
+    /**
+     * Tells whether the note has checkboxes.
+     */
+    public boolean isCheckboxEnabled() {
+        return isCheckboxFlagEnabled(hasCheckbox);
+    }
+
+    /**
+     * Switches the checkboxes on or off, storing CHECKBOX_ENABLED or CHECKBOX_DISABLED.
+     */
+    public void setCheckboxEnabled(boolean enabled) {
+        this.hasCheckbox = toCheckboxFlag(enabled);
+    }
+
+    /**
+     * Flips the checkbox mode and returns the new state.
+     */
+    public boolean toggleCheckbox() {
+        setCheckboxEnabled(!isCheckboxEnabled());
+        return isCheckboxEnabled();
+    }
 }
